When booking text, a refusal reason, a comment or a signature is too long, the user only gets a fixed message saying so. It does not say how long the text is or how much is allowed, so they have to cut some, submit again and hope. For a comment limited to 280 that can take several rounds.

Please make the too-long message for these four fields also show the current length and the limit. The existing wording, the limits themselves and what is accepted or rejected should stay as they are.

The four checks for booking, refusal, comment and signature text each end with an upper bound: 60 for the first two and 280 for the other two. When `len` exceeds the bound, the code shows a fixed string resource, such as `check_comment_too_long`, and `pass` is not set to true. The number that decided the outcome is sitting in `len` at that moment, and the limit is a literal in the condition, yet neither reaches the user. The need is simply to stop throwing those two values away.

A comment whose `len` is 285 shows this plainly. Under the present lines the user sees the text behind `check_comment_too_long` and nothing more, exactly as they would with a `len` of 900. With the new lines the same text is followed by " (285/280)", so it is clear that five units have to go. At 900 the suffix reads " (900/280)", which tells the user that trimming a word or two will not help.

I want the format in one place, so a small private helper takes the context, the message resource id, the measured length and the limit, joins them into one string and shows it as a short Toast. Repeating the concatenation in four branches would work, but the four messages could then drift apart in layout. The helper stays private because it only serves these checks and the callers have no reason to reach it. The four public signatures do not change.

The limit now has two uses per field, once in the comparison and once in the message. Leaving 60 and 280 as literals in both would invite someone to raise one and forget the other, and the user would then be told a wrong limit. So I name the four limits as private constants and use each in both spots. Booking and refusal both hold 60, and comment and signature both hold 280, but I keep one constant per field, since nothing says that the pairs must move together.

The obvious alternative is to put placeholders into the string resources and format them there. That would let translators place the numbers, but it means touching every language's resource file, and any other user of those strings would show raw placeholders. A suffix made of digits, a slash and brackets needs no translation and leaves the resources alone. I read the resource with the one-argument `getString`, which does no formatting, so a percent sign in a message would be harmless.

The numbers have to be in the same unit as the rule. `len` probably comes from `YmString.length`, which may weigh wide characters differently from `String.length`; that still has to be checked. Passing `len` itself into the helper, instead of measuring the text again, makes the question irrelevant for correctness: the figure shown is the figure compared. If wide characters do count for more, the total may look higher than a user's own count, but it still falls with every cut and gives a true target.

The boundaries do not move, because the comparisons remain strict. Booking text with a `len` of 60 still passes without any message, and 61 is the first value to fail, now with " (61/60)" appended. The empty and too-short branches sit earlier in the chain and keep their plain messages, since a count would add nothing there. The callers see the same boolean as before. `BookSendActivity` and `PersonBookActivity` both branch on that result, and both pass an activity as the context, so `getString` has what it needs.

A test should pin the edges for each of the four fields: at the limit the method returns true and shows no Toast, and one past it the method returns false and shows a single Toast holding the resource text followed by the length and the limit. It is worth asserting the full text for each field, because mixing up two message ids or two constants is the easiest mistake to make here and the boolean alone would not always reveal it. One check that a too-long refusal uses the refusal wording, not the booking one, covers the pair that shares a limit of 60.

@@ -15,6 +15,25 @@
 import org.ym.java.struct.YmString;
 
 public class Shou65Check {
+	// 长度上限
+	// Each limit is used both by the rule and by the message that reports it, so the number shown
+	// to the user is always the one that was applied.
+	private static final int BOOK_MAX = 60;
+	private static final int REFUSE_MAX = 60;
+	private static final int COMMENT_MAX = 280;
+	private static final int SIGN_MAX = 280;
+	
+	/**
+	 * 超长提示，附带当前长度和上限
+	 */
+	private static void showTooLong(Context context, int messageId, int len, int max) {
+		// len is the value the caller compared with max, not a fresh measurement of the text. The
+		// suffix, for example " (285/280)", has no words in it and so needs no translation.
+		String message = context.getString(messageId) + " (" + len + "/" + max + ")";
+		
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	// 昵称符合规则
 	public static boolean nickname(Context context, String value) {
 		// Emptiness is judged on the trimmed value, so "   " shows the empty message, while the
@@ -253,8 +272,9 @@
 			Toast.makeText(context, R.string.check_book_empty, Toast.LENGTH_SHORT).show();
 		} else if (len < 1) {
 			Toast.makeText(context, R.string.check_book_too_short, Toast.LENGTH_SHORT).show();
-		} else if (len > 60) {
-			Toast.makeText(context, R.string.check_book_too_long, Toast.LENGTH_SHORT).show();
+		} else if (len > BOOK_MAX) {
+			// 太长
+			showTooLong(context, R.string.check_book_too_long, len, BOOK_MAX);
 		} else {
 			pass = true;
 		}
@@ -275,8 +295,9 @@
 			Toast.makeText(context, R.string.check_refuse_empty, Toast.LENGTH_SHORT).show();
 		} else if (len < 1) {
 			Toast.makeText(context, R.string.check_refuse_too_short, Toast.LENGTH_SHORT).show();
-		} else if (len > 60) {
-			Toast.makeText(context, R.string.check_refuse_too_long, Toast.LENGTH_SHORT).show();
+		} else if (len > REFUSE_MAX) {
+			// 太长
+			showTooLong(context, R.string.check_refuse_too_long, len, REFUSE_MAX);
 		} else {
 			pass = true;
 		}
@@ -297,8 +318,9 @@
 			Toast.makeText(context, R.string.check_comment_empty, Toast.LENGTH_SHORT).show();
 		} else if (len < 1) {
 			Toast.makeText(context, R.string.check_comment_too_short, Toast.LENGTH_SHORT).show();
-		} else if (len > 280) {
-			Toast.makeText(context, R.string.check_comment_too_long, Toast.LENGTH_SHORT).show();
+		} else if (len > COMMENT_MAX) {
+			// 太长
+			showTooLong(context, R.string.check_comment_too_long, len, COMMENT_MAX);
 		} else {
 			pass = true;
 		}
@@ -319,8 +341,9 @@
 			Toast.makeText(context, R.string.check_sign_empty, Toast.LENGTH_SHORT).show();
 		} else if (len < 1) {
 			Toast.makeText(context, R.string.check_sign_too_short, Toast.LENGTH_SHORT).show();
-		} else if (len > 280) {
-			Toast.makeText(context, R.string.check_sign_too_long, Toast.LENGTH_SHORT).show();
+		} else if (len > SIGN_MAX) {
+			// 太长
+			showTooLong(context, R.string.check_sign_too_long, len, SIGN_MAX);
 		} else {
 			pass = true;
 		}
